The add form tests leave gaps in what the form promises. The amount field is never left empty, although the test's name claims to cover empty fields, and a repeated error on the same field could be left over from the previous attempt. A spend entered without a quantity is only checked for its quantity, not for its name, its amount or its appearance at home. The back test leaves the name blank, so an accidental save would be refused anyway. Please cover these cases, so that a regression in the form's checks or saving fails a test.

The refusal test walks through several bad entries in turn, but the amount is never among the empty ones. The first thing it types is ".." into `ed_amount_spent`, and its comment only says that this gets the same error an empty field would. Nothing checks that claim for the amount. Empty input and unparsable input often take different branches in a form like this, so each deserves its own attempt.

The second weakness is in how errors are read. The quantity field is refused twice in a row, first when empty and then with ".", and both times the test compares `error(R.id.ed_quantity_amount_spent)` with the same message. On Android, an `EditText` error is cleared by key input, not by setting the text from code. If `type` sets the text directly, which is probable, the error from the empty attempt is still there when "." is submitted. The second comparison could then pass even if that attempt set no error at all.

The same test checks that Room is empty only once, after the last refusal. If an early attempt did store something, the failure would appear several steps later and would not say which entry got through. It also never states that the form stays open after a refusal. That is implied only because the fields can still be found.

I want every refusal to be held to the same standard, so I put it into one helper, `assertRefused`, which takes the field's id. It clears the field's error, taps save, and then expects the missing-input message on that field, `AddFragment` as the current destination and an empty database. Repeating those steps at every attempt would also work, but five copies would bury the inputs that matter, and a later case could easily forget to clear the error. The helper keeps using the existing `error` function for reading.

Take the "." quantity with amount "4" and name "Tea". Under the present lines, the field already carries the message from the empty attempt, so the comparison can succeed whether or not the new tap produces an error. With the helper, the error is null just before the tap, so the message can only come from this attempt. For the empty amount, the new first step types only "Tea" as the name and expects the message on `ed_amount_spent`. I fill in the name so that the amount is the only thing wrong, and the case does not depend on the order in which the form checks its fields.

The spend without a quantity is currently tested only at the end of the refusal test, after the quantity field has been switched on and off again, and only `quantity` is compared with 1.0. The ordinary path, where the user never touches that switch, deserves its own test. `entryWithoutQuantityCountsOnce` types "4" and "Tea", saves, and expects the stored values "Tea", 4.0 and 1.0, with home as the destination. The existing comment about the card says that it shows amount times quantity with the first currency's sign, so 4 times 1 should read "4.00 $". I do not assert a bracketed quantity there, because whether the card prints "(1.0)" for a single item still has to be checked. The old check after switching the field off stays, since that is a different route to the same default.

The back test types only the amount before tapping `btn_return_add_to_main`. Suppose that button ran the save code by mistake and then navigated home. With amount "4" and no name, the entry would be refused by the name check, `spentsInDb()` would be empty, and the test could still pass. With "Tea" typed as well, the entry is complete, because quantity is optional, so the same mistake would store a row and fail the last assertion. That one extra input is what makes the test able to prove that going back does not save.

I considered some further inputs, such as a name with surrounding spaces or a quantity typed before the field is switched off. What the form should do with those is not stated by these tests, so asserting a result would mean inventing a rule. I stay with behaviour that the file's own comments and header already describe.

No existing check is lost. The single check that Room is empty after all refusals becomes one check after each, and the error comparisons keep the same string resource. The header comment needs to follow, because the tests now also state that a spend without a quantity counts once, that the form stays open after a refusal, and that going back discards even a complete entry. No new import is needed, as `EditText`, `assertEquals` and `assertTrue` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the add form from the home screen. A full entry is saved to Room and shown at home.
- * Fields that are missing or not numbers get the missing-input error and nothing is saved. The
- * back button returns home without saving.
+ * Without a quantity the spend counts once. Fields that are missing or not numbers get the
+ * missing-input error, the form stays open and nothing is saved. The back button returns home
+ * without saving, even when the entry is complete.
  */
 package com.elrato.moneyspent
 
@@ -17,6 +18,16 @@
 class AddSpendTest : AppTestSupport() {
 
     private fun error(id: Int) = activity.findViewById<EditText>(id).error?.toString()
+
+    /** Taps save and expects the error on [field], the form still open and nothing in Room. */
+    private fun assertRefused(field: Int) {
+        // Cleared first, so that an error left from an earlier attempt cannot pass for a new one.
+        activity.findViewById<EditText>(field).error = null
+        tap(R.id.btn_add_spent_money_to_db)
+        assertEquals(activity.getString(R.string.you_have_to_fill_your_input), error(field))
+        assertEquals(R.id.AddFragment, nav().currentDestination?.id)
+        assertTrue(spentsInDb().isEmpty())
+    }
 
     @Test
     fun goodEntryIsSavedAndHomeShowsIt() {
@@ -43,32 +54,42 @@
     }
 
     @Test
+    fun entryWithoutQuantityCountsOnce() {
+        launch()
+        tap(R.id.btn_add_money_spent)
+        type(R.id.ed_amount_spent, "4")
+        type(R.id.ed_name_amount_spent, "Tea")
+        tap(R.id.btn_add_spent_money_to_db)
+
+        val saved = spentsInDb().single()
+        assertEquals(listOf("Tea", 4.0, 1.0), listOf(saved.name_of_spent, saved.amount, saved.quantity))
+        assertEquals(R.id.MainFragment, nav().currentDestination?.id)
+        // 4 x 1, so the card shows the amount itself.
+        assertTrue(texts().containsAll(listOf("Tea", "4.00 $")))
+    }
+
+    @Test
     fun emptyFieldsGetAnErrorAndNothingIsSaved() {
         launch()
         tap(R.id.btn_add_money_spent)
-        val missing = activity.getString(R.string.you_have_to_fill_your_input)
 
-        // ".." is not a number, so it gets the same error an empty field would.
+        // Only the amount is missing here, so the error belongs on that field.
+        type(R.id.ed_name_amount_spent, "Tea")
+        assertRefused(R.id.ed_amount_spent)
+        // ".." is not a number, so it gets the same error as the empty field.
         type(R.id.ed_amount_spent, "..")
-        type(R.id.ed_name_amount_spent, "Tea")
-        tap(R.id.btn_add_spent_money_to_db)
-        assertEquals(missing, error(R.id.ed_amount_spent))
+        assertRefused(R.id.ed_amount_spent)
 
         type(R.id.ed_amount_spent, "4")
         // A name made only of blanks is refused like an empty one.
         type(R.id.ed_name_amount_spent, "  ")
-        tap(R.id.btn_add_spent_money_to_db)
-        assertEquals(missing, error(R.id.ed_name_amount_spent))
+        assertRefused(R.id.ed_name_amount_spent)
 
         type(R.id.ed_name_amount_spent, "Tea")
         tap(R.id.btn_enabled_quantity)
-        tap(R.id.btn_add_spent_money_to_db)
-        assertEquals(missing, error(R.id.ed_quantity_amount_spent))
+        assertRefused(R.id.ed_quantity_amount_spent)
         type(R.id.ed_quantity_amount_spent, ".")
-        tap(R.id.btn_add_spent_money_to_db)
-        assertEquals(missing, error(R.id.ed_quantity_amount_spent))
-        // None of the four refused attempts reached Room.
-        assertTrue(spentsInDb().isEmpty())
+        assertRefused(R.id.ed_quantity_amount_spent)
 
         // Switched off again, the empty quantity is not asked for and the spend counts once.
         tap(R.id.btn_enabled_quantity)
@@ -81,6 +102,9 @@
         launch()
         tap(R.id.btn_add_money_spent)
         type(R.id.ed_amount_spent, "4")
+        // With the name filled in too the entry is complete, so the field checks would not stop an
+        // accidental save.
+        type(R.id.ed_name_amount_spent, "Tea")
         tap(R.id.btn_return_add_to_main)
         assertEquals(R.id.MainFragment, nav().currentDestination?.id)
         assertTrue(spentsInDb().isEmpty())
